When a refresh on the nearby service station screen gets a location callback without a usable fix, the screen gets stuck. This happens when the location is null or either coordinate comes back as zero. No toast appears and the refresh button keeps spinning until the user leaves. If the station lookup returns no list at all, the listener fails before it can report anything. Every refresh that cannot produce a station list should stop the refresh animation and tell the user why. Without that, a bad GPS fix looks like a hang.

Both callbacks, onReceiveLocation and onReceivePoi, pass the location to handleLocation, so all refresh outcomes are decided there. Today the method is a ladder of nested ifs. The outer two check that bdLocation is not null and that the scaled latitude and longitude are non-zero. Inside them there are three failure branches. A missing city or district and an empty city or district each clear the refresh animation and show service_position_fail. An empty station list clears the animation and shows service_nearby_noresult.

The two outer ifs have no else. If bdLocation is null, or if either coordinate truncates to zero after scaling by 1E6, the method just falls through. refreshButton.clearAnimation() is never called, no toast is shown, and message 200 is never sent. The file's own comment already admits this for a latitude of 0.0000004. The user started a refresh, the button keeps animating, and nothing explains why no list appears.

There is a second dead end in the station check. The condition tests nearbyDataList.size() != 0 before nearbyDataList != null. If saleManager.findStations ever returns null, size() throws before the null test runs. The listener then dies inside the location callback, and again the animation never stops. As written, the null test can never be reached as false.

I want to keep the zero test itself. Truncating la * 1E6 to int and comparing with zero rejects any coordinate whose magnitude is below 0.000001. It also rejects NaN, because casting NaN to int gives 0. That is a sensible "no fix" test, and replacing it with a location-type check from the location library would be a larger change to what counts as a valid fix. The missing part is only what happens after the test fails. A fix with no usable coordinates is the same kind of failure as a fix with no city, so it should get the same service_position_fail toast. A null bdLocation is the same failure again.

The code suggests two shapes. I could turn the ladder into early returns, or I could add the two missing else branches. I am adding the else branches, because that keeps the existing nesting and the order of checks exactly as they are. Each failure branch currently repeats the same two lines: clear the animation, then show a toast. With two more branches that would be five copies, so I am moving the pair into one small private method that takes the string resource. Every failure path then calls it, which makes it hard for a future branch to clear the animation but forget the toast, or the reverse. The toast text for each existing path stays the same, and the method only calls what the file already calls, in the same way.

For the station list, I am reordering the condition to nearbyDataList != null && !nearbyDataList.isEmpty(). A null list then falls into the existing no-result branch, the same as an empty one. Treating null as "no stations found" matches what the user should see. Treating it as a position failure would be wrong, because the position was fine. The success path does not change: a non-empty list is still compared with activity.nearbyStations, refreshCount is still set to 1 when they are equal, and message 200 is still sent.

Two comments become false and need mending. The header says failures stop the animation and show a toast; I am widening it to say that every failure does, including a missing fix or one without usable coordinates. The coordinate comment currently says that a near-zero latitude shows no toast and leaves the animation running. It should now say that such a fix gets the position-failure toast. The comment about the city and district should also say that a missing station list, not just an empty one, gives the no-result toast.

Two examples. Take a location with latitude 0.0000004 and a normal longitude. Today (int)(0.0000004 * 1E6) is (int)0.4, which is 0, so the method returns silently and the button keeps spinning. After the change, the same input reaches the new else branch, the animation is cleared, and service_position_fail is shown. Now take a location with city "北京市" and a non-empty district, where findStations returns null. Today the city is trimmed to "北京", findStations is called, and size() throws a NullPointerException. After the change, the null check fails first, the animation is cleared, and service_nearby_noresult is shown.

A test should feed handleLocation four inputs through onReceiveLocation: a null location, a location with 0.0 latitude, a location with 0.0000004 latitude, and a valid location whose lookup returns null. Each should stop the refresh animation and show the expected toast. A valid location with a non-empty list should still send message 200 and show no toast. The callback probably runs on whatever thread the location client uses. The existing branches already clear the animation and show toasts from that same callback, so the new branches do not change the threading.

@@ -2,7 +2,9 @@
  * Turns a location fix into a list of nearby service stations. Both callbacks go through
  * handleLocation, which takes the city and district from the fix and looks stations up through the
  * activity's saleManager. It stores the result in activity.nearbyStations and sends message 200 so
- * the handler redraws the list. Failures stop the refresh animation and show a toast instead.
+ * the handler redraws the list. Every failure, including a missing fix or one without usable
+ * coordinates, stops the refresh animation and shows a toast instead, so a refresh never keeps
+ * spinning without an answer.
  */
 package com.ralsadex.account.activity.chinasale;
 
@@ -38,8 +40,8 @@
 			double la = bdLocation.getLatitude();
 			double ln = bdLocation.getLongitude();
 			// Coordinates are scaled to millionths of a degree and truncated only to test for
-			// zero. A latitude of 0.0000004 becomes 0, and then no toast appears and the refresh
-			// animation is not cleared.
+			// zero. A latitude of 0.0000004 becomes 0 and counts as no fix; like a missing
+			// location, it gets the position-failure toast and the refresh animation is cleared.
 			int latitude = (int) (la * 1E6);
 			int longitude = (int) (ln * 1E6);
 			if (latitude != 0 && longitude != 0) {
@@ -49,12 +51,12 @@
 				if (addrStr != null && addrStr.endsWith("市")) {
 					addrStr = addrStr.substring(0, addrStr.length() - 1);
 				}
-				// A missing or empty city or district gives the position-failure toast, and an
-				// empty station list gives the no-result toast.
+				// A missing or empty city or district gives the position-failure toast, and a
+				// missing or empty station list gives the no-result toast.
 				if (addrStr != null && address != null) {
 					if (!TextUtils.isEmpty(addrStr) && !TextUtils.isEmpty(address)) {
 						List<HomeStatInfo> nearbyDataList = activity.saleManager.findStations(addrStr, address);
-						if (nearbyDataList.size() != 0 && nearbyDataList != null) {
+						if (nearbyDataList != null && !nearbyDataList.isEmpty()) {
 							// An unchanged result sets refreshCount to 1, so the handler shows the
 							// "updated to latest" toast instead of the first-success one; this
 							// file only ever sets it to 1.
@@ -64,18 +66,25 @@
 							activity.nearbyStations = nearbyDataList;
 							activity.messageHandler.sendEmptyMessage(200);
 						} else {
-							activity.refreshButton.clearAnimation();
-							UiHelper.showToastResource(activity, R.string.service_nearby_noresult, false);
+							showFailure(R.string.service_nearby_noresult);
 						}
 					} else {
-						activity.refreshButton.clearAnimation();
-						UiHelper.showToastResource(activity, R.string.service_position_fail, false);
+						showFailure(R.string.service_position_fail);
 					}
 				} else {
-					activity.refreshButton.clearAnimation();
-					UiHelper.showToastResource(activity, R.string.service_position_fail, false);
+					showFailure(R.string.service_position_fail);
 				}
+			} else {
+				showFailure(R.string.service_position_fail);
 			}
+		} else {
+			showFailure(R.string.service_position_fail);
 		}
 	}
+
+	// Stops the refresh animation and tells the user why no station list was drawn.
+	private void showFailure(int messageRes) {
+		activity.refreshButton.clearAnimation();
+		UiHelper.showToastResource(activity, messageRes, false);
+	}
 }
